In the popup question list, tapping the asker's avatar, the answerer's avatar or the answerer's company line does nothing, although these sit among the most natural places to tap on an entry. The user gets no response and may think the entry is broken. A tap on any of the three should open the question exactly as a tap elsewhere on the row does.

The holder registers itself as the click listener for `ansGs` and, as the comment above that call says, for the two avatars as well. All three therefore end up in the holder's `onClick`, which switches on the view id and has a case for each of them, but every case is just a `break`. The handler recognises the tap and then drops it. Because a view with its own click listener consumes the tap, nothing behind it gets a chance to react either, so these three views are dead spots on the row.

The behaviour the user expects probably already exists as the click listener on `ll_root`, which picks the screen to open from the item's answer status. I don't want a second copy of that decision in `onClick`, since two copies would drift apart. The simplest correct thing is for `onClick` to hand the tap to the row's listener. All three views want the same result, so the switch has nothing left to distinguish and can go.

The obvious alternative is to stop registering the holder on these views and let the taps fall through to the row. That only works if all three are nested inside `ll_root` and none of them is marked clickable in the layout, which I would have to check in the XML. Forwarding explicitly gives the right result either way. Between the two platform calls, I prefer `callOnClick` to `performClick`: the tapped view has already played its click sound and sent its accessibility event, and `performClick` on the row would do both again. `callOnClick` only invokes the attached listener. It needs API level 15, which the app's minimum SDK probably satisfies but is worth confirming.

Take a tap on the answerer's avatar, `R.id.iv_item_cr_hb_sqa_head`. At present it matches the second case, hits `break`, and `onClick` returns with nothing opened. With the forwarding in place the same tap runs the listener on `ll_root`, just as a tap on the row background does. A tap on `ansGs`, id `R.id.tv_item_cr_hb_sqa_gs`, goes from the third empty case to the same result. If the row had no listener, `callOnClick` would simply return false, so there is no new way to fail. Recycled holders should be fine too, provided the row's listener is set again on each bind, because `onClick` keeps no item of its own and relies on whatever the row currently holds.

The comment in `setData` says `onClick` tells the views apart by id, which stops being true, so it has to describe the forwarding instead. `PopupQuestionActivity` constructs the adapter and calls `refreshDateState`, and neither is touched. A test should bind one unanswered and one answered item, click each of the three views, and check that every click starts the same screen as a click on `ll_root`, and starts it only once.

@@ -144,8 +144,8 @@
                 ImageLoaderUtil.SetImaForNetCril(bean.getAskBeanList().get(0).getAvatarHeadImage(),askIM);
                 ImageLoaderUtil.SetImaForNetCril(bean.getAnsUserBeanList().get(0).getAvatarHeadImage(),ansIM);
                 ansGs.setText(bean.getAnsUserBeanList().get(0).getCioName());
-                // ansGs and the two avatars send their clicks to this holder's onClick, which
-                // tells them apart by view id.
+                // ansGs and the two avatars consume their own taps, so they send them to this
+                // holder's onClick, which passes them on to the click listener of ll_root.
                 ansGs.setOnClickListener(this);
                 askName.setText(bean.getAskBeanList().get(0).getNickname());
                 askTimes.setText(StringUtils.convertTimeNoYEARStyleHas(bean.getAnswerTime()));
@@ -207,15 +207,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.iv_item_cr_hb_sq_head:
-                    break;
-                case R.id.iv_item_cr_hb_sqa_head:
-                    break;
-                case R.id.tv_item_cr_hb_sqa_gs:
-                    break;
-
-            }
+            // A tap on an avatar or on ansGs opens the item just like a tap on the row itself.
+            // callOnClick only runs the row's listener, so the click sound is not played twice.
+            ll_root.callOnClick();
         }
     }
 }
